Photos in the find strip are never loaded when the adapter has no display options, and PhotoAdapter always passes none. A missing image loader also leaves the slot untouched. Recycled rows then keep showing an earlier photo. Each row should show its own image, or the default picture when it cannot load.

In getView, an image row loads its URL only when it starts with "http" and a long condition also holds. That condition requires imageLoader, holder, holder.image and options to be non-null. When any of them is missing, neither branch touches the ImageView. PhotoAdapter builds this adapter with options set to null, so its photos never load. A freshly inflated row shows only what the layout provides. A row recycled from a convertView that already carries a ViewHolder keeps the bitmap of whatever position it showed before, so the strip can show the wrong photo. The same happens if imageLoader is null.

I will move the choice into a small private helper that always leaves the ImageView in a defined state. An unusable URL or a missing loader gives pic_default, which extends the existing fallback to the missing-loader case. Valid options are passed through as today. Missing options fall back to the two-argument displayImage overload, which probably uses the loader's configured defaults. I prefer that to inventing a DisplayImageOptions inside the adapter, because callers that supply options, such as PersonalHomePageDataAdapter, keep exactly their current behaviour. The holder != null check and the second isEmpty test in the old condition were redundant, so the helper only guards the ImageView itself.

Edge cases: an empty or non-http URL still gives the default picture, as the existing comment says. The get-more tile branch is not affected. getItem already returns null for positions out of range, and the helper treats null like an empty URL.

Two examples. With options null and "http://host/a.jpg" at position 0 of three entries, the current code loads nothing and a recycled row keeps its old picture. The new code calls imageLoader.displayImage(url, imageView). With imageLoader null and the same URL, the current code again leaves the view untouched. The new code sets pic_default. A test should pin both cases, along with the unchanged path when options are present.

@@ -121,14 +121,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String imageUrl = getItem(position);
-			// Only URLs starting with http are loaded. Anything else gets the default picture.
-			if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
-				if (imageLoader != null && holder != null && holder.image != null && options != null && !TextUtils.isEmpty(imageUrl)) {
-					imageLoader.displayImage(imageUrl, holder.image, options);
-				}
-			} else {
-				holder.image.setImageResource(R.drawable.pic_default);
-			}
+			displayImage(holder.image, imageUrl);
 
 		} else {
 			// The tile is inflated fresh on every bind and carries no tag, so its visibility and
@@ -156,6 +149,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示图片，无法加载时显示默认图片，避免复用的view残留旧图片
+	 */
+	private void displayImage(ImageView imageView, String imageUrl) {
+		if (imageView == null) {
+			return;
+		}
+		// Only URLs starting with http are loaded. Anything else, or a missing loader, gets the default picture.
+		if (imageLoader == null || TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("http")) {
+			imageView.setImageResource(R.drawable.pic_default);
+		} else if (options != null) {
+			imageLoader.displayImage(imageUrl, imageView, options);
+		} else {
+			// Without options the loader's own defaults are used instead of skipping the image.
+			imageLoader.displayImage(imageUrl, imageView);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView image;
 	}
